In the thermostat sensor calibration view model, the rules for temperature and humidity offsets are written inline in the coroutine and flow code. When saving, the choice of what to send, the unit to use and the concurrent sending are interleaved in one long block, with the same steps spelled out for each offset. The handling of device readings has the same shape. This makes the rules hard to read and easy to change for one offset only. Please simplify this so that each rule stands on its own, with no change in behaviour for the screen or the device.

The coroutine that saves the offsets does three jobs at once. It decides which offsets need a command, it converts the entered numbers into domain values, and it starts and awaits the async calls. The two `if` blocks repeat the same pattern: check the modified flag, check for null, build an offset object, then add an `async` block to `deferredCalibrations`. Only the conversion in the middle really differs, and that is the part a reader wants to find.

The flow in `observeDevice` has a similar problem on a smaller scale. For each component, the `onEach` block unwraps the offset, opens `updateState` and then lists the three fields to copy. The rule that a value already set wins over the device value is written twice, three levels deep. The `catch` block adds a third inline `copy` for the error case. None of this is wrong, but the rules for the view state are buried in flow plumbing.

The distinction I want is between pure mapping and coroutine work. Choosing commands depends only on a `ThermostatSensorCalibrationViewState`, and applying a reading depends only on that state and the reading. So both fit as private extension functions on the view state. The launch block then only sends and awaits, and the flow only unwraps and forwards.

For saving, `modifiedOffsetCommands` returns a `List<Command>`. It uses `listOfNotNull` with one entry per offset, and each entry is null unless the offset has a value and its modified flag is true. That is the same pair of conditions as today, only in the opposite order, which does not matter for a null check and a flag read. With `let`, the non-null value is passed straight on, so the `!!` operators after the null checks are no longer needed. The `toInt()` calls on the entered temperature go as well, because that value is most likely already an `Int`.

The launch block then maps each command to `async { sendCommand(command) }`, awaits them all and calls `reduceCompletions`. The mutable list disappears, and so does its explicit `Deferred` type, which makes the `Deferred` import unnecessary. It matters that `map` builds a complete list before `awaitAll` runs. Awaiting inside the mapping would send the commands one after another, whereas the present code sends them concurrently.

The choice of unit deserves its own function, because it is the least obvious rule here. The entered temperature is a bare number, and its unit comes from `initialTemperatureOffset`. Today only a Celsius reading gives `Temperature.Celsius`, and everything else, including a missing reading, gives `Temperature.Fahrenheit`. `temperatureOffsetInDeviceUnit` keeps exactly that test and carries the comment that explains it. I am not tempted to treat a missing reading differently, since that would be a change in behaviour and not a simplification.

Take a state whose initial temperature reading is Celsius, with a modified temperature offset of 2 and a modified humidity offset of 3. The present lines add two deferred calls, one with `TemperatureOffset(Temperature.Celsius(2))` and one with `HumidityOffset(3)`. The new function returns a list with those two commands in the same order, and each is sent in its own `async`. If the initial reading has no value, both versions build `Temperature.Fahrenheit(2)` instead. If only humidity is modified, both versions send a single command.

One corner needs care: an offset may be flagged as modified while its value is null. Today that offset is skipped, and if no other command exists, an empty list goes through `awaitAll` and `reduceCompletions`. The new code does the same with an empty command list. I could add an early exit for an empty list, but that might change what the screen is told in this case, so I leave it out.

There is one small difference in ordering. At present the humidity command is built after the `async` for temperature has been created, while in the new code both commands exist before the first `async`. This would only matter if building a `HumidityOffset` or a command had side effects or could throw. They are probably plain value holders, so I accept the difference, but a quick look at those constructors is worthwhile.

For the readings, `withTemperatureReading` and `withHumidityReading` each return a copied state. They still store the reading with `Complete.withSuccess`, fill the editable offset only when it is null, and set the range. The ranges remain different on purpose: temperature takes `allowedRange` from the reading, while humidity always uses `IntRange(-5, 5)`. As an example, if `temperatureOffset` is null and a reading of 1 degree arrives, it becomes 1 under both versions. If a reading of 3 degrees follows, both versions keep 1 but replace `initialTemperatureOffset` and the range.

I consider folding both readings into one generic helper that takes lambdas for the fields. That would remove a few more repeated words, but the two offsets differ in their types, in how the integer is obtained and in where the range comes from. The helper would need a parameter for each of these, and each call would be about as long as the function it replaces. Two short functions side by side make the differences easier to see.

I also keep one `updateState` call per offset instead of merging them into one. Merging would let the screen see both offsets change in a single update, which is a visible difference in what state observers receive. The `catch` branch gets `withLoadError`, which puts the same error into both initial offsets, as it does now. Evaluating these functions inside the `updateState` lambda matters too, because the null check then applies to the state being updated and not to an earlier snapshot.

Nothing outside this class has to change. All the new functions are private, and the fragment keeps obtaining its instance through `factory.create` with the device id, as it does today. The parameter types of the two reading functions are the domain `TemperatureOffset` and `HumidityOffset`. The components' `offset` properties probably have these types already, since their values go into the initial offsets that the save path reads, and the compiler will confirm it.

A test should pin down the behaviour through the view model, as the new functions are private. The useful cases are a Celsius and a Fahrenheit reading with a modified temperature, a modified temperature without any reading, each offset modified alone, and both modified together with the commands compared. For the readings, a second reading must not overwrite an entered value but must refresh the initial offset, and a failed load must leave the same error in both initial offsets. All of these should pass before and after the change, which is the real check for a refactoring like this.

@@ -26,7 +26,6 @@
 import com.selrono.oneapp.domain.devices.model.TemperatureOffset
 import com.selrono.oneapp.domain.extensions.mapCompositeError
 import com.selrono.oneapp.value
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
@@ -72,33 +71,13 @@
             // isSaving stays true from here until the combined result has been reported further
             // down.
             setState { copy(isSaving = true) }
-            val deferredCalibrations = mutableListOf<Deferred<Result<Unit, OneAppError>>>()
-
-            if (state.isTemperatureOffsetModified && state.temperatureOffset != null) {
-                // The unit follows the offset the device first reported. Celsius is used only if
-                // that reading was Celsius. Otherwise Fahrenheit is used, including when the load
-                // failed or has not arrived and value is null. For example, user value 2 with a
-                // Celsius reading sends Temperature.Celsius(2).
-                val offsetTemp = state.initialTemperatureOffset.value?.offset
-                val temperatureOffset = TemperatureOffset(
-                    if (offsetTemp is Temperature.Celsius) {
-                        Temperature.Celsius(state.temperatureOffset!!.toInt())
-                    } else {
-                        Temperature.Fahrenheit(state.temperatureOffset!!.toInt())
-                    }
-                )
-                // Each command runs in its own async child of viewModelScope, so the temperature
-                // and humidity commands are sent concurrently.
-                deferredCalibrations.add(async { sendCommand(Command.SetThermostatTemperatureOffset(temperatureOffset)) })
-            }
-
-            if (state.isHumidityOffsetModified && state.humidityOffset != null) {
-                val humidityOffset = HumidityOffset(state.humidityOffset!!)
-                deferredCalibrations.add(async { sendCommand(Command.SetThermostatHumidityOffset(humidityOffset)) })
-            }
-
-            // Waits for every queued command before merging their results into one.
-            val results = deferredCalibrations.awaitAll().reduceCompletions()
+            // Each command runs in its own async child of this coroutine, so the temperature and
+            // humidity commands are sent concurrently. All of them are awaited before their
+            // results are merged into one.
+            val results = state.modifiedOffsetCommands()
+                .map { command -> async { sendCommand(command) } }
+                .awaitAll()
+                .reduceCompletions()
 
             // Both branches send exactly one message to the screen, so the user gets a single
             // outcome for both offsets.
@@ -124,6 +103,37 @@
         return sendDeviceCommandUseCase.invoke(params)
     }
 
+    /**
+     * Returns one command per offset that is modified and has a value, temperature before
+     * humidity. The list is empty when no offset meets both conditions.
+     */
+    private fun ThermostatSensorCalibrationViewState.modifiedOffsetCommands(): List<Command> {
+        return listOfNotNull(
+            temperatureOffset?.takeIf { isTemperatureOffsetModified }?.let { degrees ->
+                Command.SetThermostatTemperatureOffset(temperatureOffsetInDeviceUnit(degrees))
+            },
+            humidityOffset?.takeIf { isHumidityOffsetModified }?.let { percentage ->
+                Command.SetThermostatHumidityOffset(HumidityOffset(percentage))
+            }
+        )
+    }
+
+    /**
+     * The unit follows the offset the device reported. Celsius is used only if that reading was
+     * Celsius. Otherwise Fahrenheit is used, including when the load failed or has not arrived
+     * and value is null. For example, user value 2 with a Celsius reading gives
+     * Temperature.Celsius(2).
+     */
+    private fun ThermostatSensorCalibrationViewState.temperatureOffsetInDeviceUnit(degrees: Int): TemperatureOffset {
+        return TemperatureOffset(
+            if (initialTemperatureOffset.value?.offset is Temperature.Celsius) {
+                Temperature.Celsius(degrees)
+            } else {
+                Temperature.Fahrenheit(degrees)
+            }
+        )
+    }
+
     private fun observeDevice() {
         val requestedComponents = setOf(
             Component.TemperatureOffset.Key,
@@ -135,41 +145,55 @@
         observeDeviceUseCase.observe(params)
             .catch { error ->
                 Timber.e(error, "Failed to load thermostat details for calibration")
-                updateState {
-                    copy(
-                        initialTemperatureOffset = Complete.withError(error),
-                        initialHumidityOffset = Complete.withError(error)
-                    )
-                }
+                updateState { withLoadError(error) }
             }
             .onEach { device ->
                 device[Component.TemperatureOffset.Key]?.offset?.let { offset ->
-                    updateState {
-                        // The Elvis operator keeps any value the user already entered. The device
-                        // value fills temperatureOffset only while it is null, and the allowed
-                        // range always comes from the device.
-                        copy(
-                            initialTemperatureOffset = Complete.withSuccess(offset),
-                            temperatureOffset = temperatureOffset ?: offset.offset.degrees.toInt(),
-                            temperatureOffsetRange = offset.allowedRange
-                        )
-                    }
+                    updateState { withTemperatureReading(offset) }
                 }
 
                 device[Component.HumidityOffset.Key]?.offset?.let { offset ->
-                    updateState {
-                        // Unlike temperature, the humidity range is fixed at -5..5 whatever the
-                        // device reports. The offset is filled from its percentage only while
-                        // null.
-                        copy(
-                            initialHumidityOffset = Complete.withSuccess(offset),
-                            humidityOffset = humidityOffset ?: offset.percentage,
-                            humidityOffsetRange = IntRange(-5, 5)
-                        )
-                    }
+                    updateState { withHumidityReading(offset) }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun ThermostatSensorCalibrationViewState.withLoadError(
+        error: Throwable
+    ): ThermostatSensorCalibrationViewState {
+        return copy(
+            initialTemperatureOffset = Complete.withError(error),
+            initialHumidityOffset = Complete.withError(error)
+        )
+    }
+
+    /**
+     * Keeps any value the user already entered. The device value fills temperatureOffset only
+     * while it is null, and the allowed range always comes from the device.
+     */
+    private fun ThermostatSensorCalibrationViewState.withTemperatureReading(
+        reading: TemperatureOffset
+    ): ThermostatSensorCalibrationViewState {
+        return copy(
+            initialTemperatureOffset = Complete.withSuccess(reading),
+            temperatureOffset = temperatureOffset ?: reading.offset.degrees.toInt(),
+            temperatureOffsetRange = reading.allowedRange
+        )
+    }
+
+    /**
+     * Unlike temperature, the humidity range is fixed at -5..5 whatever the device reports. The
+     * offset is filled from the reading's percentage only while null.
+     */
+    private fun ThermostatSensorCalibrationViewState.withHumidityReading(
+        reading: HumidityOffset
+    ): ThermostatSensorCalibrationViewState {
+        return copy(
+            initialHumidityOffset = Complete.withSuccess(reading),
+            humidityOffset = humidityOffset ?: reading.percentage,
+            humidityOffsetRange = IntRange(-5, 5)
+        )
     }
 
     class Factory @Inject constructor(
